When a voice message is recorded a second time, the screen keeps holding on to the previous take. If the new take is cancelled, fails or ends too short, Save and Send still deliver the older recording, which the user believes they replaced. A retry can also open on a file that no longer exists and send it anyway. Old playback also keeps running into the microphone when a new take starts.

Only the take the user just finished, with its file still on disk, should be sendable. If there is nothing valid to send, Save should say so and leave the recording screen as it is.

The send path decides what to upload from two fields, `file` and `recordTime`. The base activity sets both through the `uploadMessageInfo(File, int)` callback when a take completes, and the retry path sets them from the passed entity. Nothing ever clears them. In the `START` case the code logs "remove file" for the old file but removes nothing and keeps the reference. The `SHORT` and `CANCEL` cases only reset `initTime`, the tick, the time text, `isRecord` and the waveform. The `SUCCESS` branch for `initTime < 1` calls `recordTimeShort()` and stops the tick, and the old values stay there too.

Here is the result today. I record a five-second take, so `file` is the first file and `recordTime` is 5. I start again and cancel. `file` and `recordTime` still describe the first take, and `save_btn` moves to the send screen without any check. `send_btn` passes `file != null && recordTime != 0` and uploads a message the user thought was gone.

The same check lets a missing file through. On a retry, `file` is built from `getMessageUrl()` and is never checked for existence. Send and delay then hand a non-existent path to `UploadMessageInfoTask`.

My fix is to forget the previous take when a new one starts. I do this in the `START` case, before the counter resets. I do the same whenever a take is thrown away: in `SHORT`, in `CANCEL`, and after `recordTimeShort()`. A small private method handles this. It calls `stopPlaying()`, clears `isPause`, restores the play icon, hides `mPlayRecordIv` as it is at creation, and sets `file` to null and `recordTime` to 0. Stopping playback matters because a tap during the old take's playback may leave it running while the new take is recorded. The existing `stopPlaying()` already releases and nulls the player, so the next play tap builds a fresh one.

I thought about deleting the old file in `START`, since the log line says so. I decided against it. `initSensor` sets a fixed request path, so the new take may well be written to the same path. `START` probably arrives after the recorder has opened its output. Deleting at that point could destroy the take being made. Dropping the reference is enough to make it unsendable. Cancel still deletes the file explicitly, as before.

The second half is one test for "there is something to send": `file` is non-null, `recordTime` is not 0, and `file.exists()`. Send and delay both use it in place of their two inline checks, which also closes the missing-file retry case. Save uses it too. Without a valid take it stays on the recording controls and shows the existing `time_short` toast. While a recording is running (`isRecord`) `file` is already cleared, so Save does nothing silently instead of showing a misleading "too short". This matters because the swap removes the controls that stop the recording. The comment on `recordTime` also has to change, because it now says the field is cleared and that a missing file blocks sending.

This relies on ordering. The base class probably reports the finished file after `START` and probably before or around `SUCCESS`. If it reports a sub-second file before `SHORT`, clearing in `SHORT` removes it, which is what I want. If it reports after, `recordTime` is probably 0 for such a take, and the Save guard still refuses. Calling the discard method twice, once after `recordTimeShort()` and again from a `SHORT` it may trigger, is harmless.

With the change, in the five-second example, cancelling the second take leaves `file` null and `recordTime` 0. Save then toasts and stays, and Send on an already open send screen uploads nothing. A retry whose `getMessageUrl()` file was deleted no longer calls the upload at all. A normal take followed by Save and Send behaves as before.

A test should pin down four cases. First, record, then start, then cancel leaves nothing sendable. Second, a successful second take replaces the first in what is uploaded. Third, Save with no take keeps the recording layout. Fourth, a retry entity pointing at a missing file never starts an upload.

@@ -87,8 +87,9 @@
 	private int mTimePickerHour;
 	private int mTimePickerMinute;
 	/**
-	 * Duration of the file that will be sent; send and delay do nothing while it is 0 or file is
-	 * null.
+	 * Duration of the file that will be sent; save, send and delay do nothing while it is 0, file
+	 * is null or the file is gone from disk. Cleared together with file when a new take starts or a
+	 * take is discarded, so a superseded recording can never be sent.
 	 */
 	private int recordTime;
 	/**
@@ -201,6 +202,9 @@
 			if (file != null && file.exists()) {
 				SLLog.e(TAG, "remove file = " + file.getAbsolutePath());
 			}
+			// A new take replaces the previous one: stop its playback and forget it, so a take that
+			// ends short, cancelled or failed cannot send the earlier recording.
+			discardRecording();
 			// Restart the seconds counter from zero; the first tick fires one second later.
 			initTime = 0;
 			mRecordEndView.setVisibility(View.GONE);
@@ -213,6 +217,7 @@
 			// short and the playback controls stay hidden.
 			if (initTime < 1) {
 				recordTimeShort();
+				discardRecording();
 				handler.removeCallbacks(runnable);
 			} else {
 				mRecordEndView.setVisibility(View.VISIBLE);
@@ -224,6 +229,7 @@
 			break;
 		case SHORT:
 			initTime = 0;
+			discardRecording();
 			handler.removeCallbacks(runnable);
 			mTimeTv.setText(getTime(initTime));
 			UIUtils.showToastSafe(getString(R.string.time_short), Toast.LENGTH_SHORT);
@@ -232,6 +238,7 @@
 			break;
 		case CANCEL:
 			initTime = 0;
+			discardRecording();
 			handler.removeCallbacks(runnable);
 			mTimeTv.setText(getTime(initTime));
 			isRecord = false;
@@ -329,6 +336,14 @@
 			onBackPressed();
 			break;
 		case R.id.save_btn:
+			// Without a finished take on disk there is nothing to send, so the recording controls
+			// stay; while still recording this is silent.
+			if (!hasRecording()) {
+				if (!isRecord) {
+					UIUtils.showToastSafe(getString(R.string.time_short), Toast.LENGTH_SHORT);
+				}
+				break;
+			}
 			// Replaces the recording controls with the send screen, the same layout the retry path
 			// builds in onLoadData.
 			mContentGroupView.removeAllViews();
@@ -346,13 +361,13 @@
 
 		case R.id.send_btn:
 			// 执行发送讯息到后台。
-			if (file != null && recordTime != 0) {
+			if (hasRecording()) {
 				uploadMessageInfo(file, recordTime, 0);
 			}
 
 			break;
 		case R.id.delay_btn:
-			if (file != null && recordTime != 0) {
+			if (hasRecording()) {
 				String hour = String.format("%02d", mTimePickerHour);
 				String minute = String.format("%02d", mTimePickerMinute);
 				Calendar c = Calendar.getInstance();
@@ -507,6 +522,26 @@
 		}
 	}
 
+	/**
+	 * Forgets the current take: stops its playback and clears file and recordTime so it cannot be
+	 * sent. The file itself is left on disk.
+	 */
+	private void discardRecording() {
+		stopPlaying();
+		isPause = false;
+		mPlayRecordIv.setBackgroundResource(R.drawable.play_record);
+		mPlayRecordIv.setVisibility(View.INVISIBLE);
+		file = null;
+		recordTime = 0;
+	}
+
+	/**
+	 * True when a take finished with a duration and its file is still on disk.
+	 */
+	private boolean hasRecording() {
+		return file != null && recordTime != 0 && file.exists();
+	}
+
 	@Override
 	public void onUploadMessageInfo(boolean result, int backCode, MsgEntity mMsgEntity) {
 		dismissProgressDialog();
